The custom plant store's tests only check removal by adding the same name again afterwards. Nothing shows that a removed name is really gone, or that removing one plant leaves the others alone. A removal that wiped every custom plant, or one that never reached the store, could still pass. The tests should cover removal of one plant among several, read back through a fresh helper.

Today `customPlantNameIsUniqueAndNoteAndFileComeBack` adds "céleri", shows that a second "céleri" hits the unique constraint, and then calls `db.removePlant(plant)`. Right after that it adds the second plant again and checks that its file, "/photos/b.jpg", comes back. That sequence shows the name was freed, but only indirectly, and only with one plant in the store. Removal is what the name-clash dialog in the designer probably relies on: the comment in the catch block says the dialog then asks whether to replace the plant. So it deserves checks of its own.

There are two gaps. First, nothing reads the store between the removal and the re-add, so a `loadPlants()` that still listed a removed plant would go unnoticed. Second, with a single plant a removal that emptied the whole table looks the same as one that removed only the given name. In the designer that would be a serious loss, since replacing one custom plant would drop every other custom photo the user made.

I keep the existing test's flow and add one assertion in it. A fresh `CustomPlantDbHelper` on the application context must return null for `loadPlants().get("céleri")` right after `removePlant`. Using a fresh helper, as the earlier read-back in the same test does, means the check reflects what is stored and not some state held in `db`.

For the second gap I add a separate test rather than growing the uniqueness test. It stores three plants: "céleri" and "menthe" as "Légume-feuille", and "rose" as "Fleur", each with its own file. It then removes "rose". A fresh helper must give null for "rose", "Légume-feuille /photos/celeri.jpg" for céleri and "Légume-feuille /photos/menthe.jpg" for menthe. As a last step it stores a new "rose" with "/photos/rose2.jpg" and reads that file back. The types are ones the file already uses, so the test does not rest on which type strings the store accepts. The test uses `getType`, `getFile`, `addPlant`, `removePlant` and `loadPlants().get(...)` exactly as the existing test does, and needs no new import. Robolectric gives each test its own files, so the three plants start from an empty store.

Take a `removePlant` that deleted all rows. Under the present lines, the re-add of "céleri" still succeeds and "/photos/b.jpg" still comes back, so the test passes. Under the new lines, the céleri and menthe read-back after removing "rose" gives null, and calling `getType()` on it fails the test. Take instead a `removePlant` that did nothing. The existing re-add already fails on the constraint, and the new null check in both tests now names the cause directly. No existing assertion is dropped or loosened.

@@ -442,9 +442,35 @@
         Plant back = new CustomPlantDbHelper(RuntimeEnvironment.getApplication()).loadPlants().get("céleri");
         assertEquals("Légume-feuille /photos/a.jpg true", back.getType() + " " + back.getFile() + " " + back.isCustom());
         db.removePlant(plant);
+        // A fresh helper no longer finds the removed name in the store.
+        assertNull(new CustomPlantDbHelper(RuntimeEnvironment.getApplication()).loadPlants().get("céleri"));
         // Once the name is removed, the same plant can be added.
         db.addPlant(again);
         assertEquals("/photos/b.jpg", db.loadPlants().get("céleri").getFile());
+    }
+
+    @Test
+    public void removingOneCustomPlantKeepsTheOthers() {
+        Context context = RuntimeEnvironment.getApplication();
+        CustomPlantDbHelper db = new CustomPlantDbHelper(context);
+        Plant celery = new Plant(null, "céleri", null, "Légume-feuille", "/photos/celeri.jpg", true);
+        Plant rose = new Plant(null, "rose", null, "Fleur", "/photos/rose.jpg", true);
+        Plant mint = new Plant(null, "menthe", null, "Légume-feuille", "/photos/menthe.jpg", true);
+        db.addPlant(celery);
+        db.addPlant(rose);
+        db.addPlant(mint);
+        db.removePlant(rose);
+        // A fresh helper reads the store: the removed name is gone, and the two others keep their
+        // type and file.
+        CustomPlantDbHelper fresh = new CustomPlantDbHelper(context);
+        assertNull(fresh.loadPlants().get("rose"));
+        Plant celeryBack = fresh.loadPlants().get("céleri");
+        assertEquals("Légume-feuille /photos/celeri.jpg", celeryBack.getType() + " " + celeryBack.getFile());
+        Plant mintBack = fresh.loadPlants().get("menthe");
+        assertEquals("Légume-feuille /photos/menthe.jpg", mintBack.getType() + " " + mintBack.getFile());
+        // The removed name can be taken again, by a plant with another file.
+        db.addPlant(new Plant(null, "rose", null, "Fleur", "/photos/rose2.jpg", true));
+        assertEquals("/photos/rose2.jpg", fresh.loadPlants().get("rose").getFile());
     }
 
     private static List<String> names(GridView grid) {
